On the middle P3d step, the on-screen Back button reopens step 1, but the device's system back key does not. It simply closes the page and drops the user out of the sequence. The back key should return to step 1 like the on-screen button.

Each navigation in this activity launches its target and then calls finish(). According to the comment on startActivityP3dSchritt2Back, step 1 also finished itself when it opened this page. So no step 1 instance lies under step 2 on the back stack. The on-screen Back button copes with that by creating a new P3dSchritt1Activity. The system back key is not handled at all, so the default onBackPressed just finishes step 2. The user then lands on whatever sits below, probably the overview or the start page, and not on step 1. The two "back" controls on one screen lead to different places, and the hardware one leaves the sequence.

I want the key to do exactly what buttonP3dSchritt2Back does. Overriding onBackPressed and calling startActivityP3dSchritt2Back() followed by finish() reuses the same helper the button listener calls. The key and the button cannot drift apart, and a subclass that overrides the helper affects both. I leave out super.onBackPressed(). The default would only finish the activity, and finish() already covers that, so calling super as well would add nothing. The alternative of keeping step 1 alive on the stack would mean changing the other steps, and this fix only concerns this page.

Here is one example. Today, pressing the system back key on step 2 closes it and shows the previous non-P3d screen. With the override, the same press starts a fresh step 1 and finishes step 2. That is the same result as tapping the on-screen Back. The other buttons keep their current behaviour. The back gesture on newer devices goes through onBackPressed as well, so it follows the key. The header comment lists what each control does, so it has to mention the system back key too. The callers in step 1 and step 3 that create this activity are not affected.

A test should press back on a started P3dSchritt2Activity. It should then check that the next started intent targets P3dSchritt1Activity and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Middle step of the P3d sequence. Back relaunches step 1, Forward opens step 3, and start page
- * and overview leave the sequence. Each click finishes this activity right after the launch, so no
+ * Middle step of the P3d sequence. Back relaunches step 1, and so does the system back key,
+ * Forward opens step 3, and start page and overview leave the sequence. Each click (and each
+ * press of the back key) finishes this activity right after the launch, so no
  * P3d step stays underneath the next one and each navigation creates a new target instance.
  */
 package org.dalrinor.mrs1981;
@@ -63,6 +64,16 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button. Step 1 finished when it opened this page,
+     * so the default handling would leave the sequence instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3dSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP3dSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
